The ranking screen tests check the drop row only once, at 13/200. Nothing pins the row at the starting score of 3/200, where every drop should be empty. Nothing checks that the row keeps all twenty drops after each action. Nothing checks the starting visit count in the game-actions test. Of the ids outside 1 to 3, only id 9 is exercised, and only together with real actions, so ids just outside the range are never checked.

Each relaunch should check the score and a full row of twenty drops. There should also be a case showing that ids outside the game's actions leave the score and visits alone.

Both tests follow the same pattern. They perform something, call `settle()`, launch `Activity_e42_ranking` again, and compare the text of `e42_pontuacaomax` and sometimes `e42_visitas`. The row of drops under `e42_llprogress` is examined only once, after the invite, where the test expects one `gota_cheia` and nineteen `gota_vazia`. Every other relaunch reads the score text and ignores the row. A score label and a progress row that disagree would go unnoticed everywhere except 13/200.

I think the repeated relaunch is the natural seam. I want one helper that relaunches the screen and asserts the score text. It should also check that the progress row still has twenty children and that full plus empty drops account for all twenty. It returns the activity so callers can read further counters. I keep the visit and friend counters out of the helper. The file only tells me what visits should be at some points. The comment on the invite talks about score and friends, not visits. Making the helper demand a visit value would force me to guess one after the invite.

The helper is an instance method, not static like `text` and `drops`. That is because it calls `launch`, which the tests already call from instance methods and which probably lives on `DadorTest`. The checks inside reuse `drops` as it is. `drops` casts every child to `ImageView`, so a stray non-image child would already throw there. Asserting `getChildCount()` equal to 20 alongside it means an extra image with some other drawable cannot hide behind a correct full-plus-empty sum.

For the starting state, the first test now checks the row at 3/200. The existing comment says 13 of 200 shows one full drop. With twenty drops over 200 points, each drop stands for ten points. At 3 points the first drop is not reached, so the expectation is 0 `gota_cheia` and 20 `gota_vazia`. At 13 it is 1 and 19, matching the current assertions. I deliberately do not assert drops at 8/200 in the second test. There, flooring and rounding would give different answers, and nothing in the file settles which one the screen uses. The helper still checks that twenty drops are present at 8/200, but not how they split.

This changes how the first test obtains its progress row. It currently reaches the parent through `a.findViewById(R.id.e42_llprogress).getParent()` inline and declares `ll` only later. I declare `ll` at the top, take `root` from `ll.getParent()`, and later reassign `ll` after the relaunch instead of redeclaring it. The click indexes on `root` stay exactly as they are, so the comment about layout order still holds. The later drop, width and right-edge assertions are kept unchanged, and the friend count assertion stays next to them.

In the second test, the comment says the e-mail share plus action 2 take visits from 1 to 2. Yet the test never checks that the count really starts at 1 on that launch. I replace the first launch with the helper at "3/200" and assert visits "1". The test then pins both ends of the rise it describes. The final relaunch becomes the helper at "8/200", followed by the existing visits "2" check. Option menu ids 11 and 15 and the `HandleJogo` calls stay as they are, including the call with 9.

The new case covers the ids around the valid range. The inline comment says only ids 1 to 3 name an action. Today only 9 is tried, and mixed in with real actions, so the test shows its sum is zero but not that each id is inert. I add a test that logs in, checks the helper at "3/200", and calls `callgameActions` with 0, 4 and 9. 0 and 4 sit just outside the range, and 9 is the far id already in use. It then settles, relaunches through the helper at "3/200", checks visits still "1", and checks there are still no full drops.

If any of those ids were accidentally mapped onto an action, the score would move to something other than 3/200 and the helper's first assertion would fail. I avoid negative ids. Nothing in the file says how they are treated, and the range comment only speaks about which ids name an action.

Concretely, take the first test's opening launch. Today it asserts "3/200" and "1" and nothing about the row. With the helper it also asserts twenty children, twenty drops counted across both drawables, and then 0 full and 20 empty. Take the new case: today nothing runs ids 0 or 4 at all. Afterwards the expectation is the same "3/200", visit "1" and zero full drops that the screen showed before the calls. Those exact numbers come from the starting state the first test already asserts.

No existing check is dropped or loosened. Each former inline score assertion now lives inside the helper with the same expected string. The friend assertion, the e18 and invite clicks, the width comparison, the info menu item and the pager checks stay. The file header gains a clause mentioning ids outside the game's actions, so it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the e42_ranking points screen: its score and visit and friend counters, the friend invite
  * by e-mail, the row of twenty drop images, the info pager, and the rise in score from game
- * actions. After each action the screen is launched again and its text compared, so the expected
- * numbers build on one another within a test.
+ * actions, including ids that name no action and so add nothing. After each action the screen is
+ * launched again, its text compared and its row of drops counted, so the expected numbers build on
+ * one another within a test.
  */
 package pt.vodafone.dador;
 
@@ -43,13 +44,29 @@
 		return n;
 	}
 
+	/**
+	 * Launches the ranking screen again, checks its score text and that the progress row still
+	 * holds its twenty drops, full and empty together, and returns the screen for further checks.
+	 */
+	Activity_e42_ranking ranking(String score) {
+		Activity_e42_ranking a = launch(Activity_e42_ranking.class);
+		assertEquals(score, text(a, R.id.e42_pontuacaomax));
+		ViewGroup ll = (ViewGroup) a.findViewById(R.id.e42_llprogress);
+		assertEquals(20, ll.getChildCount());
+		assertEquals(20, drops(ll, R.drawable.gota_cheia) + drops(ll, R.drawable.gota_vazia));
+		return a;
+	}
+
 	@Test
 	public void rankingShowsPointsInvitesAndInfo() {
 		login();
-		Activity_e42_ranking a = launch(Activity_e42_ranking.class);
-		assertEquals("3/200", text(a, R.id.e42_pontuacaomax));
+		Activity_e42_ranking a = ranking("3/200");
 		assertEquals("1", text(a, R.id.e42_visitas));
-		ViewGroup root = (ViewGroup) a.findViewById(R.id.e42_llprogress).getParent();
+		// 3 of 200 is short of the first full drop, so all twenty drops are empty
+		ViewGroup ll = (ViewGroup) a.findViewById(R.id.e42_llprogress);
+		assertEquals(0, drops(ll, R.drawable.gota_cheia));
+		assertEquals(20, drops(ll, R.drawable.gota_vazia));
+		ViewGroup root = (ViewGroup) ll.getParent();
 		// The second-to-last child of the progress row's parent opens e18, and the last opens the
 		// invite dialog, so both indexes depend on that layout order.
 		root.getChildAt(root.getChildCount() - 2).performClick();
@@ -59,12 +76,11 @@
 		((EditText) d.findViewById(R.id.sendmdg_mail)).setText("rui@example.com");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		a = launch(Activity_e42_ranking.class);
 		// The invite raises the score from 3 to 13 and the friend count to 1; 13 of 200 shows one
 		// full drop and nineteen empty ones, twenty in all.
-		assertEquals("13/200", text(a, R.id.e42_pontuacaomax));
+		a = ranking("13/200");
 		assertEquals("1", text(a, R.id.e42_amigos));
-		ViewGroup ll = (ViewGroup) a.findViewById(R.id.e42_llprogress);
+		ll = (ViewGroup) a.findViewById(R.id.e42_llprogress);
 		assertEquals(1, drops(ll, R.drawable.gota_cheia));
 		assertEquals(19, drops(ll, R.drawable.gota_vazia));
 		// all twenty drops fit the row, whole
@@ -84,7 +100,8 @@
 	@Test
 	public void gameActionsRaisePoints() {
 		login();
-		Activity_e42_ranking a = launch(Activity_e42_ranking.class);
+		Activity_e42_ranking a = ranking("3/200");
+		assertEquals("1", text(a, R.id.e42_visitas));
 		// share by e-mail
 		shadowOf(a).clickMenuItem(11);
 		// The e-mail share plus action id 2 take the score from 3 to 8 and the visit count from 1
@@ -94,8 +111,24 @@
 		// only ids 1 to 3 name an action
 		jogo.callgameActions(9);
 		settle();
-		a = launch(Activity_e42_ranking.class);
-		assertEquals("8/200", text(a, R.id.e42_pontuacaomax));
+		a = ranking("8/200");
 		assertEquals("2", text(a, R.id.e42_visitas));
 	}
+
+	@Test
+	public void unknownActionIdsAddNothing() {
+		login();
+		Activity_e42_ranking a = ranking("3/200");
+		HandleJogo jogo = new HandleJogo(a);
+		// Only ids 1 to 3 name an action, so the ids on either side of that range and a far one
+		// count for nothing: neither the score nor the visits move.
+		jogo.callgameActions(0);
+		jogo.callgameActions(4);
+		jogo.callgameActions(9);
+		settle();
+		a = ranking("3/200");
+		assertEquals("1", text(a, R.id.e42_visitas));
+		ViewGroup ll = (ViewGroup) a.findViewById(R.id.e42_llprogress);
+		assertEquals(0, drops(ll, R.drawable.gota_cheia));
+	}
 }
